The in-memory spill list always reports a single block and hands back a full copy of itself from every block request, whatever block number is asked for. Code that walks a spill list block by block therefore gets the entire contents at once. With a large list, one request copies everything. It would help to be able to create this list with a maximum number of elements per block, so it is split into numbered blocks like a spilling list. Lists created the usual way must keep today's single-block behaviour exactly.

Today `subBlockList(int block)` ignores its argument and returns `new Vector<>(underlying)`, a copy of the whole list. `nbBlocks()` returns 0 when the list is empty and 1 otherwise. The block interface exists so that consumers can take a list piece by piece. With this implementation, the one piece is everything. That is probably harmless for small result sets. For a large one, each block request duplicates the whole vector. The list also cannot spill, so memory is already the scarce resource here.

What I want is an optional block size, fixed when the list is created. When it is set, the list behaves as if cut into consecutive slices of that many elements. `nbBlocks()` reports how many slices there are, and `subBlockList(block)` returns a copy of just that slice. When it is not set, nothing changes. This matters because the factory creates these lists with the no-argument constructor, and that path must give exactly what it gives today.

I add a second constructor taking an `int blockSize`, and the existing constructor delegates to it with a public constant meaning "unbounded", whose value is 0. I chose 0 as the sentinel over `Integer.MAX_VALUE` for two reasons. The existing single-block code path stays literally the same, and I avoid arithmetic near the integer limit. Negative sizes are rejected with an `IllegalArgumentException`. A negative size has no sensible meaning, and failing at construction beats an odd division later. I also expose `getBlockSize()` so that code holding a list can tell how it was configured.

In the unbounded case, `subBlockList` keeps its old contract exactly, including its quirks. Any block number, even a negative or huge one, returns a copy of everything, and an empty list yields an empty vector. I keep that on purpose, because some caller may rely on asking for block 0 of an empty list without getting an exception. The comment is rewritten to say that the argument is ignored only without a block size.

In the bounded case, the block number has to be checked. I throw `IndexOutOfBoundsException` when `block` is negative or not below the block count. This matches what the Vector itself does for bad indices in `subList` and `get`. It follows that block 0 of an empty bounded list throws, since that list has 0 blocks. That is consistent with `nbBlocks()` returning 0 for it, so a loop from 0 to `nbBlocks()` never asks for a missing block.

The field comment already warns that single Vector calls are synchronized but sequences are not. Computing a block takes a sequence: read the size, derive the block count, check the bounds, take the sublist, copy it. If another thread adds between these steps, the bounds could be computed on one size and the copy taken on another. Vector locks on itself, so I wrap the bounded path in `synchronized(underlying)`. That makes the sequence atomic relative to every other Vector call. I extend the field comment to say where a sequence does hold the lock, so the comment stays true.

The block count is computed in a small private helper, `countBlocks(size)`, as `size / blockSize` plus one if there is a remainder. Both `nbBlocks()` and `subBlockList` use it, so they cannot disagree. I avoid the usual `(size + blockSize - 1) / blockSize` form because it overflows for large block sizes. For the slice end I use `from + Math.min(blockSize, size - from)` instead of `Math.min(from + blockSize, size)`, again so that a large block size cannot overflow `from + blockSize`. The start `block * blockSize` is safe. Since `block` is at most `blocks - 1`, the product is at most the start of the last slice, which is below `size`.

`nbBlocks()` keeps its existing empty check first and returns 0 there. Next it returns 1 for the unbounded case, and otherwise it delegates to the helper. `isEmpty()` and the later size read are separate calls, so a concurrent add or clear could slip between them. The helper returns 0 for size 0 anyway, so the worst case is a count that is already stale by the time it returns, which is true of any size query on a shared list.

Take an example with seven elements a through g. Under the present lines, `nbBlocks()` gives 1, and `subBlockList(4)` gives all seven elements. With the default constructor under the new lines, both results are the same. With a block size of 3, `nbBlocks()` gives 3. `subBlockList(0)` gives a, b, c, and `subBlockList(2)` gives only g, because from is 6 and the end is 6 + min(3, 1) = 7. `subBlockList(3)` throws `IndexOutOfBoundsException`. With a block size of 7 or more, there is a single block holding all seven elements.

Other methods are untouched. `subList`, `get`, `iterator`, `getLines` and `memoryUsage` all work on the whole underlying vector and know nothing of blocks, and `canSpillToDisk()` still returns false. The class javadoc gets a sentence saying that the list is a single block by default and can be split by giving a block size. Otherwise readers would still take "does not spill" to mean "one block".

Tests should pin down a few things. The default constructor must keep returning a full copy for any block number, including on an empty list. For a bounded list, the slices for an exact multiple and for a remainder must be right, as must the count for sizes 0, 1, exactly `blockSize`, and one past it. Out-of-range and negative block numbers must throw. A negative block size must be rejected at construction. A test that a returned block is a copy would also help: mutating it must not change the list. A test with a block size of `Integer.MAX_VALUE` would show that the overflow guards hold.

@@ -15,17 +15,51 @@
  *
  * This class is backed by a vector and does not spill on disk.
  *
+ * By default the whole list forms a single block. A block size can be given at construction
+ * to split it into consecutive blocks of at most that many elements.
+ *
  * @param <V> Type of the elements
  */
 public class ArraySpillList<V> implements SpillList<V> {
     /**
      * Every call on the backing Vector is synchronized on the Vector, though a sequence of calls
-     * is not.
+     * is not, except when computing a block with a bounded block size, which holds the
+     * Vector's lock for the whole sequence.
      */
     private final List<V> underlying;
 
+    /**
+     * Block size meaning that the whole list is a single block.
+     */
+    public static final int UNBOUNDED_BLOCK = 0;
+
+    /**
+     * Maximum number of elements per block, or {@link #UNBOUNDED_BLOCK} when the whole list
+     * is a single block.
+     */
+    private final int blockSize;
+
     public ArraySpillList() {
+        this(UNBOUNDED_BLOCK);
+    }
+
+    /**
+     * @param blockSize maximum number of elements in a block returned by subBlockList, or
+     *                  {@link #UNBOUNDED_BLOCK} to keep the whole list in a single block
+     * @throws IllegalArgumentException if blockSize is negative
+     */
+    public ArraySpillList(int blockSize) {
+        if(blockSize < 0)
+            throw new IllegalArgumentException("Block size must be positive or zero, got " + blockSize);
         this.underlying = new Vector<>();
+        this.blockSize = blockSize;
+    }
+
+    /**
+     * @return the maximum number of elements per block, or {@link #UNBOUNDED_BLOCK}
+     */
+    public int getBlockSize() {
+        return blockSize;
     }
 
     @Override
@@ -59,16 +93,37 @@
 
     @Override
     public List<V> subBlockList(int block) {
-        // The block argument is ignored: the whole list is a single block, and a copy of it is
-        // returned.
-        return new Vector<>(underlying);
+        // Without a block size, the block argument is ignored: the whole list is a single block,
+        // and a copy of it is returned.
+        if(blockSize == UNBOUNDED_BLOCK)
+            return new Vector<>(underlying);
+        // The bounds and the copy are computed while holding the Vector's lock, so that a
+        // concurrent modification cannot make them disagree.
+        synchronized(underlying) {
+            int size = underlying.size();
+            int blocks = countBlocks(size);
+            if(block < 0 || block >= blocks)
+                throw new IndexOutOfBoundsException("Block " + block + " out of range, list has " + blocks + " blocks");
+            int from = block * blockSize;
+            int end = from + Math.min(blockSize, size - from);
+            return new Vector<>(underlying.subList(from, end));
+        }
     }
 
     @Override
     public int nbBlocks() {
         if(isEmpty())
             return 0;
-        return 1;
+        if(blockSize == UNBOUNDED_BLOCK)
+            return 1;
+        return countBlocks(underlying.size());
+    }
+
+    /**
+     * Number of blocks needed to hold size elements with a bounded block size.
+     */
+    private int countBlocks(int size) {
+        return size / blockSize + (size % blockSize == 0 ? 0 : 1);
     }
 
     @Override
